When a configuration change such as a rotation or a switch to dark mode recreates a screen based on BaseImageMvvmActivity, the picked photos are lost. The new adapter starts without them, and at most the last localImage value comes back, even if the user had already deleted that photo. Adapter positions then no longer match the images the ViewModel holds, so a delete click can remove the wrong one. Picked photos should survive such a recreation in the same order, with no duplicates and no deleted photo returning. First launches and screens that fill the list themselves must behave as today.

The picked photos live in the adapter, and the adapter belongs to one activity instance. imagesAdapter() builds a new PhotoPlusAdapter, and onCreate ends with setListener() without putting any photos back. After a configuration change, the second instance therefore starts with an adapter that knows nothing about what the user had picked.

The ViewModel does not share that fate. It is probably obtained through a ViewModelProvider scoped to the activity, so the same object outlives the recreation and still holds its images. The file header says that a delete click removes one position from both the adapter and the ViewModel. That only works while both lists have the same contents in the same order, and a recreation breaks this condition.

The localImage observer makes the result more confusing. If localImage is ordinary LiveData, which its observe call suggests, a new observer receives the last value again, and the present lambda appends images[0] without asking whether the value is new. Suppose the user picks a, b and c, each arriving as its own one-element list, and then rotates the device. The new adapter ends up with c alone at position 0. Deleting c then sends position 0 to the ViewModel, whose first image is probably still a.

A second example shows the opposite error. The user picks a, deletes it and rotates. The list holding a is still the last value of localImage, unless the ViewModel replaces it on removal, so the present observer appends a again. A photo that the user removed is back on the screen, while the ViewModel has probably dropped it.

The obvious tool is onSaveInstanceState, but it covers the wrong lifetime. A saved Bundle also survives process death, whereas the ViewModel does not. Restoring a, b and c into the adapter beside a freshly built ViewModel would create the very mismatch I want to remove. What I need is storage that lives exactly as long as the screen's ViewModel does.

A small second ViewModel in the same store gives me that. PickedPhotosViewModel is kept when the activity is replaced for a configuration change and is cleared when the activity really ends. It has to be internal rather than private, because a private top-level class is not public in bytecode and the default factory instantiates it by reflection. I prefer this to adding fields to BaseImageViewModel, since the snapshot is a concern of the activity and its adapter.

I take the snapshot in onDestroy, and only when isChangingConfigurations is true. Recording each photo as the observer appends it would miss photos that a subclass adds to the adapter by itself. Several screens, ExchangeGoodsActivity among them, override getImageResultCallback, and I cannot assume that all of them go through localImage. Reading adapter.data at the last moment covers every route. Blank items are filtered out, because the add slot is represented by a blank string and must not come back as a photo.

Restoring happens at the end of onCreate, after all four hooks. LiveData does not call an observer before the activity is started, so the photos are in place before the redelivered value arrives. The late position also lets me see whether a subclass has already filled the list in initData or elsewhere. If it has, I leave the list alone and the observer keeps today's behaviour. A subclass that fills the list later, for example from a network answer, still has to be checked for duplicates.

Restored photos go through addPhotoData one at a time, the same method that the observer uses. The adapter probably manages its add slot and its limit there, so writing into its data directly would risk bypassing that logic. For a, b and c, the new instance makes three calls and shows them at positions 0, 1 and 2.

The redelivered value then has to be recognised. PickedPhotosViewModel remembers the last localImage value that the observer handled, and isRedelivery compares it by identity. In the first example the list holding c is the same object, so it is skipped, and a delete on c passes position 2. If a new list arrived while no activity was active, it is a different object and is appended as it should be.

The comparison applies only to the first value after a restore. The ViewModel may reuse one mutable list and emit it repeatedly, and a permanent identity check would swallow those genuine emissions. One ambiguity remains: if such a reused list changes during the recreation itself, the first delivery looks like a repeat. The same holds for an event-style LiveData that does not redeliver at all but later emits the same instance. I accept both, because nothing in the value distinguishes these cases.

The snapshot must also distinguish null from an empty list. Null means that no earlier instance handed anything over, so a first launch restores nothing and every value is appended as now. An empty list means that the earlier instance had no photos left. In the second example this empty snapshot still sets photosRestored, so the old list is skipped and the deleted photo a stays away.

Not every subclass has to use the adapter from imagesAdapter(). MailingGoodsActivity overrides initView, for instance, and reading imagesAdapter before it is assigned would throw. The class also has a property and a function with that same name, which makes a reference for an isInitialized check ambiguous. I therefore remember the adapter when it is built and use it only if it is also the one assigned to imagesAdapter. A screen that never calls the function is never touched, and one that replaces the adapter keeps its present behaviour.

A test should recreate an activity after three picks and expect the same three photos in order, followed by a delete whose position matches the ViewModel. Further cases are a pick followed by a delete and a recreation, two recreations in a row, a new localImage value after a recreation, and a subclass that fills the list in initData. It also has to be checked that calling init on a retained ViewModel does not reset its images, because the adapter would then hold more than the ViewModel does. An activity destroyed without a configuration change should still start empty afterwards.

@@ -6,7 +6,9 @@
  * built page states and show error messages as toasts. Adapter clicks either open the photo
  * chooser, whose camera and album actions report to getImageResultCallback, or open a viewer over
  * a copy of the adapter data; delete clicks remove one position from both the adapter and the
- * ViewModel.
+ * ViewModel. When a configuration change replaces the activity, PickedPhotosViewModel hands the
+ * picked photos to the next instance. The localImage value that is delivered again afterwards is
+ * recognised and skipped, so no photo appears twice and no deleted photo returns.
  */
 package com.melranor.base.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +46,27 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Carries the picked photos from one activity instance to the next during a configuration change.
+ * It lives in the ViewModelStore of the activity, so it is kept and cleared together with the
+ * screen's own ViewModel. It is internal rather than private because the default factory creates
+ * it by reflection and needs a public class.
+ */
+internal class PickedPhotosViewModel : ViewModel() {
+
+    /**
+     * The photos of the previous activity instance, in adapter order and without the add slot.
+     * Null means that no instance has handed anything over yet, while an empty list means that
+     * the previous instance had no photos left.
+     */
+    var photos: List<String>? = null
+
+    /**
+     * The localImage value that was handled last. It is only ever compared by identity.
+     */
+    var lastLocalImage: Any? = null
+}
+
+/**
  * 包含图片选择逻辑的ACT（逻辑：已选择的图片、图片选择弹窗）
  */
 abstract class BaseImageMvvmActivity<VB : ViewBinding, VM : BaseImageViewModel> :
@@ -126,9 +150,14 @@
             }
         }
 
-        // Only the first element of each emitted list is appended to the adapter.
+        // Only the first element of each emitted list is appended to the adapter. A recreated
+        // activity can receive the last value of its predecessor again; that value is skipped,
+        // because the restored photos already reflect it.
         mViewModel.localImage.observe(this) { images ->
-            imagesAdapter.addPhotoData(images[0])
+            if (!isRedelivery(images)) {
+                imagesAdapter.addPhotoData(images[0])
+                pickedPhotos.lastLocalImage = images
+            }
         }
 
     }
@@ -139,6 +168,24 @@
      * is at click time.
      */
     open val imageArrayList = arrayListOf<String>()
+
+    /**
+     * Scoped to this activity like mViewModel, so both survive the same recreations.
+     */
+    private val pickedPhotos: PickedPhotosViewModel by lazy {
+        ViewModelProvider(this)[PickedPhotosViewModel::class.java]
+    }
+
+    /**
+     * The adapter that imagesAdapter() built last, or null if a subclass never called it.
+     */
+    private var builtAdapter: PhotoPlusAdapter? = null
+
+    /**
+     * True from the moment restorePhotos has run its course until the first localImage value
+     * arrives, which is the only value that can be a redelivery.
+     */
+    private var photosRestored = false
 
     /**
      * Subclasses return the listener that receives captured or picked media; by default null is
@@ -204,6 +251,18 @@
         addObserver()
         initData()
         setListener()
+        // Runs after all hooks, so photos that a subclass has filled in itself are detected, and
+        // before the activity is started, so no observer has been called yet.
+        restorePhotos()
+    }
+
+    override fun onDestroy() {
+        // In every other case the ViewModels are cleared with the activity, so there is nothing
+        // to hand over.
+        if (isChangingConfigurations) {
+            keepPhotos()
+        }
+        super.onDestroy()
     }
 
 
@@ -244,8 +303,60 @@
 
 
 
+    /**
+     * Returns the adapter whose photos are kept, or null if the subclass does not use the one
+     * from imagesAdapter().
+     */
+    private fun keepableAdapter(): PhotoPlusAdapter? {
+        // The null check comes first, so the lateinit property is not read on screens that never
+        // built an adapter here.
+        return builtAdapter?.takeIf { it === imagesAdapter }
+    }
+
+    /**
+     * Copies the photos out of the adapter. Blank items are add slots and are left out.
+     */
+    private fun photosOf(adapter: PhotoPlusAdapter): List<String> {
+        return adapter.data.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Hands the current photos over to the next activity instance.
+     */
+    private fun keepPhotos() {
+        val adapter = keepableAdapter() ?: return
+        pickedPhotos.photos = photosOf(adapter)
+    }
+
+    /**
+     * Puts the photos of the previous activity instance back, unless a subclass has already
+     * filled the adapter.
+     */
+    private fun restorePhotos() {
+        val photos = pickedPhotos.photos ?: return
+        val adapter = keepableAdapter() ?: return
+        if (photosOf(adapter).isNotEmpty()) {
+            return
+        }
+        photos.forEach { photo -> adapter.addPhotoData(photo) }
+        // Also set for an empty list, otherwise a deleted photo would return with the redelivery.
+        photosRestored = true
+    }
+
+    /**
+     * Tells whether a localImage value was already handled by the previous activity instance.
+     * Only the first value after a restore is compared, so a ViewModel may still emit the same
+     * list instance repeatedly.
+     */
+    private fun isRedelivery(images: Any?): Boolean {
+        val firstAfterRestore = photosRestored
+        photosRestored = false
+        return firstAfterRestore && images === pickedPhotos.lastLocalImage
+    }
+
     fun imagesAdapter(): PhotoPlusAdapter {
         val adapter = PhotoPlusAdapter(R.layout.via_recycler_item_upload_photo)
+        builtAdapter = adapter
         // The flag and the limit are copied when the adapter is built, so later changes in the
         // ViewModel do not reach it.
         adapter.plusEnable = mViewModel.plusEnable
